The round-trip tests only post tiny ASCII bodies ("fingerprint", "abcdef"), so each reply fits in a single read. They never check that a long reply is collected completely across many reads, for both content-length and chunked replies. They also never check that a body whose byte count differs from its character count is sent at its full UTF-8 length. Add cases covering both.

Today postAndReceive writes the UTF-8 bytes of the body into a ByteArrayOutputStream and passes stream.size() as the length. It then polls tryRecvResponse until a reply arrives or the deadline passes. The two round-trip tests feed it "fingerprint" and "abcdef". Take the chunked case: "abcdef" is 6 bytes and the reply "echo:abcdef" is 11 bytes. The server sends that reply as a 3-byte chunk and then an 8-byte chunk. Replies this short almost certainly reach the client in one socket read. So the tests never exercise the code paths that keep a partially received reply and append later reads to it. A client that stopped after its first read buffer, or lost a chunk boundary spanning two reads, would still pass.

The bodies are also pure ASCII, so the byte count and the character count are equal. If the length handed to post were ever taken from the string rather than from the bytes, nothing here would notice.

I want a body that is both long and multi-byte. I am adding a small helper, largeBody, that repeats "fingerprint-\u00e9-" 20000 times. Each piece is 14 characters but 15 bytes, because é takes two bytes in UTF-8. The result is 280000 characters and 300000 bytes, so the reply is 300005 bytes. That is far more than a single read or a single JDK chunk will carry. A helper keeps both new tests on the same input and lets the comment explain in one place why the value was chosen.

I could have added a new server path for large replies. It isn't needed: the echo handler already sends back whatever is posted. Its 3-byte first write followed by the remainder works for any body longer than three bytes. On the chunked path, the JDK server likely splits the 300002-byte second write into several chunks, which is exactly the joining I want to exercise. For the content-length path I post to "/fp" and expect status "200". For "/chunked" I expect "201", reusing the existing status convention that proves which path was taken.

The checks use assertArrayEquals against ("echo:" + body) encoded as UTF-8. Any dropped, duplicated or reordered bytes therefore fail the test, and a null reply at the deadline is reported too. A missing é byte would shift every later byte and show up immediately. The ten-second deadline from deadline() is generous for a few hundred kilobytes over loopback, so I leave it unchanged. The existing tests and their assertions stay untouched. The only additions are the helper next to deadline() and two test methods after the chunked test.

@@ -68,6 +68,12 @@
         return System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     }
 
+    // A body far longer than one socket read, with a two-byte UTF-8 character in every piece so
+    // the byte count sent (300000) differs from the character count (280000).
+    private static String largeBody() {
+        return "fingerprint-\u00e9-".repeat(20000);
+    }
+
     private static byte[] postAndReceive(AsyncHTTPOnTCP http, String url, String body) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(body.getBytes(StandardCharsets.UTF_8));
@@ -101,6 +107,27 @@
         AsyncHTTPOnTCP http = new AsyncHTTPOnTCP();
         byte[] reply = postAndReceive(http, base + "/chunked", "abcdef");
         assertArrayEquals("echo:abcdef".getBytes(StandardCharsets.UTF_8), reply);
+        assertEquals("201", http.getErrorCode());
+    }
+
+    @Test
+    public void postsAndReadsALargeContentLengthReply() throws IOException {
+        AsyncHTTPOnTCP http = new AsyncHTTPOnTCP();
+        String body = largeBody();
+        byte[] reply = postAndReceive(http, base + "/fp", body);
+        // Every byte of the multi-read reply must arrive, in order, with nothing cut at a read
+        // boundary.
+        assertArrayEquals(("echo:" + body).getBytes(StandardCharsets.UTF_8), reply);
+        assertEquals("200", http.getErrorCode());
+    }
+
+    @Test
+    public void postsAndJoinsALargeChunkedReply() throws IOException {
+        AsyncHTTPOnTCP http = new AsyncHTTPOnTCP();
+        String body = largeBody();
+        byte[] reply = postAndReceive(http, base + "/chunked", body);
+        // The long second write is split into several chunks, which the client has to join.
+        assertArrayEquals(("echo:" + body).getBytes(StandardCharsets.UTF_8), reply);
         assertEquals("201", http.getErrorCode());
     }
 
